AccelerometerSource always runs the accelerometer, magnetometer and gyroscope together, all at game rate. Code that only needs one of them, or needs one at a slow rate, still pays for the rest in battery and callbacks. Let callers choose the rate of each sensor separately, including switching it off, both before starting and while the source is running, with the choice surviving a stop and restart. Once a sensor is off, no further event from it should reach the listeners. Unsupported sensor types and meaningless rates should be rejected. Callers that choose nothing must see no difference.

Today start walks over an array of the accelerometer, magnetometer and gyroscope and registers this object for every one that is not null, always with SENSOR_DELAY_GAME. There is no parameter and no field that influences this. The only control a caller has is start or stop for the whole group, so wanting a single sensor means running all that the device has, and wanting slow magnetic readings means taking them as fast as the motion ones.

That matters because the three sensors are not equally cheap or equally needed. A motion detector holds one of these sources, and judging by its name it probably cares mostly about acceleration, yet the gyroscope runs alongside it. Every extra registration costs power and brings callbacks that copy an array, take the holder's lock and build a sample object. The need is therefore a setting per sensor, not one rate for the whole source.

I considered an overload of start that takes rates. It fits badly: the calibration service calls start with no arguments after checking state, and it also calls stop, so a rate passed once would be lost at the next plain start. Keeping the rates in the object means whoever restarts the source gets the configured behaviour back without knowing about it. Three separate int fields would also work, but they would need the same switch for writing and for reading, so I prefer one SparseIntArray keyed by sensor type, where a missing entry means SENSOR_DELAY_GAME. That default is what keeps an unconfigured source as it is now.

The rate itself stays in the platform's own terms: one of the SENSOR_DELAY constants or a period in microseconds, which registerListener accepts in the same argument. Off needs a value outside that range, and since SENSOR_DELAY_FASTEST is 0, I use -1 under the name RATE_OFF. Anything below -1 has no meaning and is refused with an IllegalArgumentException, as is a sensor type other than the three this class handles. A supported type whose sensor the device lacks is not an error: start already skips a null sensor, and the setting is simply kept with nothing to register.

As an example, take a device with all three sensors, a caller who wants the magnetometer at SENSOR_DELAY_UI, which is 2, and no gyroscope. With the present lines there is no way to say so, and start makes three registrations, each with the value 1 for SENSOR_DELAY_GAME. With the new lines, after the two settings are made, start registers the accelerometer with 1 and the magnetometer with 2, and makes no call for the gyroscope. Without any settings, the loop goes through the same three sensors in the same order and passes 1 each time.

Changing the rate while running needs some care. The platform ignores a registration for a sensor that the same listener already has, so calling registerListener again with a new rate would leave the old one in force. The old registration has to be removed first, and only for the sensor concerned, so that the other two keep delivering without a gap. unregisterListener has a form that takes the sensor, and it is harmless when that sensor was not registered, which covers going from off to on. If the gyroscope is off in a running source and is then set to SENSOR_DELAY_NORMAL, it gets registered with 3 straight away. Setting the rate it already has returns early, so there is no needless interruption.

Switching off has a small race. Events may be handled on a different thread from the one that changes the rate, so a gyroscope event can already be inside onSensorChanged, waiting for the holder's lock, when the sensor is unregistered. Unregistering alone would let it through. I write the rate under that same lock and check it again once the lock is held in onSensorChanged, so after the call returns no further event of that sensor is passed on. The lock is reentrant, so a listener may change a rate from within its own callback; the event being handed out at that moment still finishes its round.

I leave state alone. It says which of start and stop ran last, and the calibration service compares it with STARTED before acting. With all three sensors off, a started source should still report STARTED, otherwise that comparison would change its answer because of a rate setting. It also tells the setter whether to touch the registrations at all: in a stopped source the value is only stored.

One consequence deserves a sentence in the documentation of the new method. The holder keeps the latest magnetic sample, and switching the magnetometer off does not erase it. Erasing it there might surprise other readers of the holder, and clear already exists for a reset. The comment at the top of the file also speaks of a fixed game rate for every sensor, so it has to describe the default and the setting instead.

A test with a mocked sensor manager should pin down the default of three registrations at SENSOR_DELAY_GAME, the skipped call for a sensor that is off, a setting that survives stop and start, and the order of unregistering before registering on a live change. It should also feed in an event of a sensor that has been switched off and check that no listener hears it, and confirm that -2 and an unsupported type are both refused.

@@ -1,6 +1,7 @@
 /*
- * Registers itself at game rate for each of the three sensors that SensorSet found, and turns
- * every event into a sample stamped with wall-clock milliseconds. Samples go to the listeners of
+ * Registers itself for each of the three sensors that SensorSet found, at game rate unless setRate
+ * chose another rate or switched the sensor off, and turns every event into a sample stamped with
+ * wall-clock milliseconds. Samples go to the listeners of
  * SensorDataHolder.INSTANCE under the holder's lock, and the latest magnetic sample is also kept
  * in the holder's accelerationData. prepare and release only call start and stop, clear resets the
  * holder, and state records which of start or stop ran last.
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 
 /**
  * Reads the accelerometer, magnetometer and gyroscope and hands their samples to the listeners of
@@ -21,6 +23,15 @@
 public class AccelerometerSource implements SensorEventListener {
 
     public enum State { STOPPED, STARTED }
+
+    /** Rate that keeps a sensor switched off, for {@link #setRate}. */
+    public static final int RATE_OFF = -1;
+
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE};
+
+    // Chosen rates by sensor type, guarded by the holder's lock. No entry means game rate.
+    private final SparseIntArray rates = new SparseIntArray();
 
     public State state = State.STOPPED;
     public final SensorSet sensors;
@@ -35,9 +46,7 @@
     }
 
     public void start() {
-        for (Sensor sensor : new Sensor[]{sensors.accelerometer, sensors.magnetometer, sensors.gyroscope}) {
-            if (sensor != null) sensors.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        for (int sensorType : SENSOR_TYPES) register(sensorType);
         state = State.STARTED;
     }
 
@@ -45,6 +54,48 @@
         // One call removes the registrations of all three sensors.
         sensors.sensorManager.unregisterListener(this);
         state = State.STOPPED;
+    }
+
+    /**
+     * Chooses the rate of one sensor. It takes effect at once if the source is started, and is kept
+     * across stop and start. Switching the magnetometer off leaves its latest sample in the holder.
+     *
+     * @param sensorType TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD or TYPE_GYROSCOPE of {@link Sensor}
+     * @param rate a SENSOR_DELAY constant of {@link SensorManager}, a period in microseconds, or
+     *             {@link #RATE_OFF}
+     */
+    public void setRate(int sensorType, int rate) {
+        Sensor sensor = sensorOf(sensorType);
+        if (rate < RATE_OFF) throw new IllegalArgumentException("Invalid rate: " + rate);
+        synchronized (SensorDataHolder.INSTANCE) {
+            if (rate == rateOf(sensorType)) return;
+            rates.put(sensorType, rate);
+        }
+        if (sensor == null || state != State.STARTED) return;
+        // A second registration of the same sensor is ignored, so the old one has to go first.
+        sensors.sensorManager.unregisterListener(this, sensor);
+        register(sensorType);
+    }
+
+    private void register(int sensorType) {
+        Sensor sensor = sensorOf(sensorType);
+        int rate = rateOf(sensorType);
+        if (sensor != null && rate != RATE_OFF) sensors.sensorManager.registerListener(this, sensor, rate);
+    }
+
+    private int rateOf(int sensorType) {
+        synchronized (SensorDataHolder.INSTANCE) {
+            return rates.get(sensorType, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private Sensor sensorOf(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER: return sensors.accelerometer;
+            case Sensor.TYPE_MAGNETIC_FIELD: return sensors.magnetometer;
+            case Sensor.TYPE_GYROSCOPE: return sensors.gyroscope;
+            default: throw new IllegalArgumentException("Unsupported sensor type: " + sensorType);
+        }
     }
 
     public void prepare() {
@@ -68,6 +119,8 @@
         float[] values = event.values.clone();
         SensorDataHolder holder = SensorDataHolder.INSTANCE;
         synchronized (holder) {
+            // The sensor may have been switched off while this event waited for the lock.
+            if (rateOf(event.sensor.getType()) == RATE_OFF) return;
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
                     AccelerometerData acceleration = new AccelerometerData(time, values, event.accuracy);
